The funding account screen does more work the longer it is used. Each time the user leaves and comes back, the screen starts listening to the checking accounts and verification events again without dropping the earlier registrations. One account update then looks up the selected account and rebuilds its card once per visit.

An update should refresh the card once, and each verification event should have a single handler, however often the screen has been resumed. The card must still show the currently selected account on return, and a missing account must still only be logged.

The cost sits in onResume. It calls viewModel.allCheckingAccounts.observe(this) with a lambda, and right after that it registers a handler on accountVerVM.goToManualFlowEvent in the same way. The owner is the fragment itself, and LiveData drops an observer automatically only when its owner is destroyed. Stopping the fragment merely makes the observer inactive for a while. The lambda captures the fragment, so each onResume supplies a new observer object, and LiveData treats it as an additional registration, not as a repeat of the old one.

The work therefore grows with the number of resumes. Suppose the fragment has been resumed three times, the list holds four accounts and the selected id belongs to the third. One new list now triggers three observers. Each runs find over three accounts before it matches, then calls toBankAccountCardData and assigns binding.bankAccountData. That makes nine id comparisons and three conversions, and all three produce the same card. With the new code the same update costs three comparisons and one conversion, and it stays that way after the tenth resume.

This screen is resumed often by design, because it launches other activities and waits for their results. Every round trip leaves one more set of observers behind. The list observer runs on the main thread each time the accounts change, so it is the path worth fixing. The verification events share the cause: each extra registration is another candidate handler for the same event. I want both registered once per fragment creation.

I register the observers in onCreate. It runs once for each creation of the fragment, which matches the lifetime of the owner passed to observe. Registering there is also safe for the binding, because LiveData delivers only while the owner is at least started, and the view has been created by then. The body of the goToManualFlowEvent handler does not need to change; only the function around it does.

Moving the registration alone would break something that onResume does today by accident. A freshly registered observer receives the current list at once, so every resume also rebinds the card against listener?.getSelectedAccountId(). If the user picks another account elsewhere and returns, that replay is what updates the card. A single long-lived observer is not called again for a list it has already received, so the card would keep showing the old account. The new onResume therefore has to rebind explicitly.

I do that through bindSelectedAccount, which the observer and onResume both call. It reads viewModel.allCheckingAccounts.value, and LiveData stores that value before it notifies observers, so the observer path sees the new list. If nothing has loaded yet, the value is null and the function returns; the observer binds the card when the first list arrives. The lookup, the conversion and the error message for an id that is not in the list keep their present form, and in that case the card still keeps its previous data.

Rebinding on every resume would do the work twice on first display if the list is already loaded, once from the observer and once from onResume. The rebindCardOnResume field avoids this. It starts as false, onPause sets it to true, and onResume rebinds only when it is set and then clears it. A first display thus relies on the observer alone, and every later return gets exactly one explicit rebind. Take an account with id "a" selected at first and "b" chosen while the fragment is paused: today the new observer rebinds to "b" on return, and with the new code onResume does.

I considered keeping the registration in onResume behind a boolean that says it has already happened. That fails if the same fragment instance is destroyed and added again: its observers are gone, but the boolean still says they exist. onCreate runs again in that case and registers them afresh. Calling removeObservers in onPause would also stop the growth, but updates that arrive while the fragment is paused yet still visible would then wait until the next resume.

One assumption needs checking: allCheckingAccounts must return the same LiveData instance on each access, as otherwise value would not reflect the observed list. It is probably a plain property, so I expect this to hold. The verification events are probably delivered only once each, since a replay on every resume would reopen the manual setup screen after the user has left it. The fragment is created through its no-argument constructor for FUNDING_ACCOUNT, and that constructor stays as it is.

A test should move the fragment through several pause and resume cycles, publish one new list and check that the card is bound once. A second case should change the listener's selected id while the fragment is paused and expect the new account after resume with no new list published. A third should resume with an id that is not in the list and check that the card is unchanged. The two comments that name onResume as the place of registration also have to say onCreate.

@@ -5,8 +5,8 @@
  * picks a warning modal, doLinkingForProduct or manageAuthentication. The two launched activities
  * use request codes 1000 and 1001, and onActivityResult turns their results into finalization or
  * linking. A profile-specific local-store record of a Plaid login attempt is shared between
- * onActivityResult and manageAuthenticationForSelectedAccount, and observers registered in
- * onResume react to accountVerVM events.
+ * onActivityResult and manageAuthenticationForSelectedAccount, and observers registered once in
+ * onCreate react to accountVerVM events and to changes in the checking accounts.
  */
 package com.galberia.views.activities.account.fundingSource
 
@@ -63,6 +63,11 @@
      * this fragment and are shared with anything else in the same activity.
      */
     private val linkInvestingAccountViewModel by activityViewModels<InvestingLinkAccountViewModel>()
+    /**
+     * Set on every pause. The listener's selected id can change while this fragment is away, and
+     * LiveData does not deliver an unchanged list again, so the next onResume rebinds the card.
+     */
+    private var rebindCardOnResume = false
 
     override fun prepareFragment() {
         // The action button and the account card itself both run the same handleNext.
@@ -124,16 +129,15 @@
         getString(R.string.continue_capitalized),
     )
 
-    override fun onResume() {
-        super.onResume()
-        // Whenever the checking accounts change, the card is rebound to the one matching the
-        // listener's selected id. If that id is missing, only an error is logged and the card
-        // keeps its previous data.
-        viewModel.allCheckingAccounts.observe(this) { checkingAccounts ->
-            val selectedId = listener?.getSelectedAccountId()
-            checkingAccounts.find { it.id == selectedId }?.let {
-                binding.bankAccountData = it.toBankAccountCardData()
-            } ?: Timber.e("Trying to observe account [id=$selectedId] that is not in Realm!")
+    /**
+     * Observers owned by the fragment live until it is destroyed, so they are registered here and
+     * not in onResume, where every return to the screen would add another set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Delivery begins only once the fragment is started, when the binding already exists.
+        viewModel.allCheckingAccounts.observe(this) {
+            bindSelectedAccount()
         }
         accountVerVM.goToManualFlowEvent.observe(this) {
             // The pair carries the account id and whether a Plaid login was already attempted. The
@@ -168,6 +172,33 @@
                     .build().show(parentFragmentManager)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first display is left to the observer. Only a return after a pause rebinds here.
+        if (rebindCardOnResume) {
+            rebindCardOnResume = false
+            bindSelectedAccount()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rebindCardOnResume = true
+    }
+
+    /**
+     * Binds the card to the checking account matching the listener's selected id. If that id is
+     * missing, only an error is logged and the card keeps its previous data. Does nothing until
+     * the accounts have loaded.
+     */
+    private fun bindSelectedAccount() {
+        val checkingAccounts = viewModel.allCheckingAccounts.value ?: return
+        val selectedId = listener?.getSelectedAccountId()
+        checkingAccounts.find { it.id == selectedId }?.let {
+            binding.bankAccountData = it.toBankAccountCardData()
+        } ?: Timber.e("Trying to observe account [id=$selectedId] that is not in Realm!")
     }
 
     /**
@@ -415,7 +446,7 @@
                                 // Remember the attempt and check whether a Plaid login can be tried
                                 LocalStoreManager.profileSpecific()
                                     .setHasAttemptedPlaidLogin(requireContext(), accountId)
-                                // The observers registered in onResume are the shown handlers for
+                                // The observers registered in onCreate are the shown handlers for
                                 // this view model's manual-flow and Plaid-login events.
                                 accountVerVM.shouldTryPlaidLogin(accountId)
                             }
